The pager tags each page's fragment by its position alone. If a subclass reorders or replaces its pages, a returning page can reattach a fragment that belongs to different content. Subclasses need a way to give each page a stable identity that is independent of its position, as the platform's FragmentPagerAdapter allows through getItemId. Existing adapters must keep their current tags.

Right now makeName builds the tag from the container id and the raw position. instantiateItem looks a fragment up by that tag, and setPrimaryItem adds a Laziable under the same tag when it is first shown. Because position is the only key, the adapter cannot tell "page at position 2" apart from "the item that used to be at position 2". If a subclass's data shifts, findFragmentByTag still returns the old detached fragment, and instantiateItem reattaches it without ever calling getItem. That shows stale content. The platform's own fragment pager avoids this with an overridable getItemId, and this adapter has nothing like it.

I plan to add a public getItemId(int position) that returns position by default. makeName becomes an instance method that asks getItemId for the last part of the tag. Both call sites, in instantiateItem and in setPrimaryItem, already pass the container id and the position to makeName. They pick up the new behaviour without changing, so the add-on-show path and the reattach path always agree on the tag. I considered changing makeName to take a long id and updating each caller. Routing through getItemId inside makeName keeps a single rule and cannot drift between the two places.

The default keeps every tag identical. With container id 7 and position 2 the tag is android:switcher:7:2 today, and it stays so afterwards, so fragments restored from saved state are still found. A subclass that returns 42 for position 2 gets android:switcher:7:42. mLazyItems stays keyed by position, which is correct because it only tracks not-yet-added Laziables during the current pager pass and never touches the manager's tags. Overriders must return ids that are unique across pages. Two pages with the same id would share a tag, and the second would reattach the first one's fragment. I will note this in the javadoc. The header comment and the example comment in instantiateItem both describe the tag as position-based, so I will correct them.

A test should check that, without an override, the tag for container 7 at position 2 is unchanged. It should also check that, with an override, a Laziable shown at position 2 is added under the id-based tag and is found again by instantiateItem when the same id comes back at a different position.

@@ -1,6 +1,7 @@
 /*
- * Keeps one fragment per page in a FragmentManager, tagged by container id and position, so a page
- * that comes back reattaches its earlier fragment. The adds, detaches and reattaches made by
+ * Keeps one fragment per page in a FragmentManager, tagged by container id and item id (the
+ * position unless getItemId is overridden), so a page that comes back reattaches its earlier
+ * fragment. The adds, detaches and reattaches made by
  * instantiateItem, destroyItem and setPrimaryItem all go into one shared transaction, which
  * finishUpdate commits.
  */
@@ -39,8 +40,17 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
-    private static String makeName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * Returns a stable id for the page at the given position, used in the fragment's tag. The
+     * default is the position itself. Override it when pages can move or change, so a returning
+     * page reattaches the fragment of the same item. Ids must be unique across pages.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private String makeName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + getItemId(position);
     }
 
     /**
@@ -56,7 +66,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With container id 7 and position 2 the tag is android:switcher:7:2.
+        // With container id 7 and item id 2 (position 2 by default) the tag is android:switcher:7:2.
         String name = makeName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // Only added fragments carry the tag, so a hit is one detached earlier. A Laziable that
